Each call party and the record's creator is an id plus a name, but the activity model only lets callers set the two halves separately. Screens repeat the same pair of calls, and changing one half alone leaves an id beside someone else's name. Let callers set caller, recipient or creator in one step, with the existing setters and the JSON unchanged.

The id and the name of a call party are separate fields here, each with its own plain setter: the setter for callToName assigns that one field and nothing else, and callFromName and createdByName work the same way. Nothing says that the id and the name belong to one person, so every screen has to restate it. AddActivityMineActivity calls setCallFromId and then setCallFromName, and does the same for the creator with ownerId and ownerName. ActivityTypeCallDetailsActivity repeats the pattern with setCallToId and setCallToName.

The repetition is small, but it carries a weakness. Suppose a model holds caller id 7 with the name "Desk A", and a caller runs setCallFromId(12) and forgets the second call. The model now holds 12 with "Desk A", and that mismatch goes into the request with no complaint. With setCallFrom(12, "Desk B") both fields change together. With setCallFrom(12, null) the old name is cleared instead of lingering next to the new id, which is the more honest state when only the id is known.

I want one method per pair, assigning both fields directly. Folding each pair into a nested person object would remove more repetition, but Gson maps fields, so that would alter the JSON the server receives, and I rule it out. Making the id setter blank the name would also prevent mismatches, but it would change what today's callers get, and any code that sets the name first would lose it. Separate methods next to the existing setters avoid both problems. Because Gson ignores methods, the extra ones add no key to the output.

I limit this to caller, recipient and creator, because those are the pairs I know screens fill from matching id and name variables. The associated entity looks similar, but its name is given as the fixed text "salesjob" in one screen, so it behaves more like a kind than a person's name, and I leave it alone. The single setters stay, since existing screens call them and a draft may legitimately be filled one half at a time. The repeated calls in the screens only go away once those screens adopt the paired form, which can follow separately without any rush.

Both arguments have different types, Integer and String, so swapping them does not compile. The remaining slip is crossing the pairs inside a method, for instance writing the recipient's name into the caller's field. A test should therefore set all three pairs with distinct values on one model, read all six getters back, and then call one paired setter again with a null name to confirm that the old name is gone and the other two pairs are untouched. Comparing the JSON of a model filled through the single setters with one filled through the paired ones would pin down that the request is the same either way.

@@ -325,6 +325,15 @@
         this.callToName = callToName;
     }
 
+    /**
+     * Sets the id and name of the called party together, so a new id is never left beside the
+     * previous party's name. A null argument clears that half.
+     */
+    public void setCallTo(Integer callToId, String callToName) {
+        this.callToId = callToId;
+        this.callToName = callToName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -349,6 +358,15 @@
         this.callFromName = callFromName;
     }
 
+    /**
+     * Sets the id and name of the calling party together, so a new id is never left beside the
+     * previous party's name. A null argument clears that half.
+     */
+    public void setCallFrom(Integer callFromId, String callFromName) {
+        this.callFromId = callFromId;
+        this.callFromName = callFromName;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -474,6 +492,15 @@
     }
 
     /**
+     * Sets the id and name of the creator together, so a new id is never left beside the previous
+     * creator's name. A null argument clears that half.
+     */
+    public void setCreatedBy(Integer createdById, String createdByName) {
+        this.createdById = createdById;
+        this.createdByName = createdByName;
+    }
+
+    /**
      * Returns the same nested object that was set or deserialized, not a copy.
      */
     public AttendeesInformation getAttendeesInformation() {
